The search tab's field offers no quick way to start over: the only way to empty it is to delete the text by hand. When a minimum query length is set, emptying it is also not passed on to PHP after earlier interaction, so the old results can stay under an empty field. While the field holds text, show a control that empties it in one tap and leaves it focused for typing. Its wording should default to "Clear" and be replaceable by the caller. An emptied field, however it was emptied, should always reach the query callback, debounced as usual.

The field is a single `BasicTextField` that takes the full width with 16.dp of padding, and its only route to new text is `onValueChange`. Nothing beside or inside the call offers a reset, so someone who wants a different search has to hold backspace or select everything. For a tab whose whole purpose is repeated searching that is a tedious first step, and `query` is already a local state object, so emptying it from a tap is simple.

The less obvious half is what happens after the text is gone. The effect keyed on `query.value` calls `debounceSearchQuery` only when there is a callback and either the length is at least `minChars` or `hasInteracted` is still false. With a positive `minChars` and `hasInteracted` already true, an empty string fails both tests. PHP then hears nothing, and the rows it gave for the earlier text probably stay where they are. A clear control on top of that would wipe the field and leave the old answers below it, which looks broken.

Take `minChars` = 3 and a user who has typed "pho", with `hasInteracted` true. Length 3 passes and the query is sent. When the text becomes "", the present condition evaluates 0 >= 3, which is false, and `!hasInteracted.value`, also false, so no call is made. Under the new condition `isEmpty()` is true and `debounceSearchQuery` runs with the same arguments as for any other text. For "ph" both versions hold back, since 2 is below 3 and the text is not empty. With `minChars` at its default of 0, an empty string already passes today, so nothing changes there.

I make the exception in the condition instead of sending the empty query directly from the tap. The effect already owns the debounce, and a second path would bypass it and could race with a pending edit. It also means that backspacing down to nothing and tapping the control behave alike, which is easier to explain than two kinds of empty. The cost is that a PHP handler with a positive `minChars` can now receive an empty query after interaction. It should cope, because the empty text already gets through the condition while `hasInteracted` is false, but the handlers are worth checking for that.

For the layout I put the field and the control side by side in a `Row`, not inside `decorationBox`. That slot belongs to `SearchTabFieldDecoration`, which takes the text, the placeholder and the inner field, and teaching it about an action would widen its contract. The field gets `weight(1f)` with its existing padding, so when the text is empty and the control is absent it still fills the whole width. When the control appears, the field gives up only the room that the label needs.

The control is a plain text label with a button role, so it is readable on screen and to accessibility services without an icon dependency. The placeholder already comes in from the caller, so a fixed English word here would be awkward for translated apps. I therefore take the wording as a last parameter with the default "Clear", which leaves existing calls valid as they are. The label stays on one line so a longer translation does not make the row taller.

After a tap the next thing the user does is type, so I also request focus on the field. The requester is attached to a field that is always composed alongside the control, so the request has a target whenever the control can be tapped. If the field already has focus, asking again does no harm.

A test should pin down that the control is absent for empty text, appears once there is text, and on tap leaves the field empty and focused. A second should set `minChars` to 3, search for "pho", clear, and expect an empty query at the callback after the debounce, while shortening to "ph" sends nothing. A third can pass a different label and look for it on screen.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -36,26 +41,38 @@
     modifier: Modifier = Modifier,
     tabId: String = "",
     minChars: Int = 0,
+    clearLabel: String = "Clear",
 ) {
     // Each search tab keeps its own query.
     val query = remember(tabId) { mutableStateOf("") }
     val hasInteracted = remember(tabId) { mutableStateOf(false) }
     // Each edit restarts the wait, so only the last text of a burst is sent.
     LaunchedEffect(query.value) {
-        if (onQueryCallbackId != 0 && (query.value.length >= minChars || !hasInteracted.value)) {
+        // An emptied field is sent even below minChars, so that clearing also resets the results.
+        val sendable = query.value.isEmpty() || query.value.length >= minChars
+        if (onQueryCallbackId != 0 && (sendable || !hasInteracted.value)) {
             debounceSearchQuery(onQueryCallbackId, debounceMs, query, hasInteracted)
         }
     }
+    val fieldFocus = remember { FocusRequester() }
     Column(modifier) {
-        BasicTextField(
-            value = query.value,
-            onValueChange = { query.value = it },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { NativeTabAction(onSubmitCallbackId, query, 0).invoke() }),
-            decorationBox = { inner -> SearchTabFieldDecoration(query.value, placeholder, inner) },
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f).padding(16.dp).focusRequester(fieldFocus),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { NativeTabAction(onSubmitCallbackId, query, 0).invoke() }),
+                decorationBox = { inner -> SearchTabFieldDecoration(query.value, placeholder, inner) },
+            )
+            if (query.value.isNotEmpty()) {
+                SearchClearControl(clearLabel) {
+                    query.value = ""
+                    fieldFocus.requestFocus()
+                }
+            }
+        }
         HorizontalDivider()
         // "objects" results are node trees of their own; any other mode gives plain rows.
         if (mode == "objects") {
@@ -64,6 +81,17 @@
             LazyColumn(content = SearchItemsList(children))
         }
     }
+}
+
+/** The control beside a filled search field; a tap empties the field. */
+@Composable
+private fun SearchClearControl(label: String, onClear: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClear).padding(16.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /** One search result: its title and subtitle props; a tap sends its press. */
